A call to the RAID server waits for its reply with no time limit. If the server stops answering, remote_exec blocks forever, and since calls are serialized, every other caller on that connection blocks behind it. Callers should be able to open a connection with a reply timeout, so a silent server produces an error instead of a hang. Existing connections should behave exactly as they do today.

The constructor gets a socket from MCCUtility.getSocketForHost and wraps its streams. remote_exec writes the request and then blocks in in.readInt() and in.readFully() until the server answers. Nothing bounds that wait. remote_exec is synchronized, so a server that accepts a request and never replies freezes the calling thread. It also freezes every other thread that shares the RAIDSocket. MAINRAIDKernel keeps one clientConnection for many commands, so one stuck command would stall all the rest.

I want an optional reply timeout that is set when the connection is opened. I will add a three-argument constructor that takes timeoutMillis. The existing two-argument constructor will delegate to it with 0, which means no limit. For a positive value, the new constructor calls socket.setSoTimeout on the socket it gets back. When the value is 0, it does not touch the socket at all. That way the old constructor leaves whatever settings getSocketForHost applies exactly as they are today. A negative value is rejected with IllegalArgumentException before any socket is opened, so nothing leaks. I chose the standard socket read timeout over a watchdog thread or a deadline check inside remote_exec. readInt and readFully already honour the timeout, and nothing in the framing code has to change.

The important edge case is what happens after a timeout. The request has been sent, so the server may still answer later. If the same connection were reused, that late reply would be read as the answer to the next request, and status, xfer and data would all be wrong. So remote_exec catches SocketTimeoutException around the reply read, closes the socket and rethrows. Any later call on that object then fails with an ordinary IOException instead of returning someone else's reply. SocketTimeoutException is an IOException, so every caller's existing handling still applies. The bad-length check and its message stay inside the same block, unchanged. Because replyLen is now declared inside the try, the final copy uses reply.length in place of replyLen. The two values are the same. Writes are not covered by the timeout, and a blocked write is rare because the requests are small.

Take two examples. With new RAIDSocket(host, 3571), the behaviour is the same as today. No timeout is set, and a silent server still blocks forever. With new RAIDSocket(host, 3571, 5000) and a server that never answers a 0xfc request, remote_exec now throws SocketTimeoutException after about 5000 ms, and the connection is closed. A following remote_exec then fails on the closed socket.

A test should use a local server that reads a request and never replies. It should check that the call throws within roughly the timeout, and that a second call throws rather than blocking or returning data. A second test should have the server answer normally, and check that status, datasz[0] and the copied bytes match what the two-argument constructor gives.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import unnamed.MCCUtility;
 
@@ -35,8 +36,22 @@
 
 	public RAIDSocket(String host, int port) throws IOException
 	{
+		this(host, port, 0);
+	}
+
+	/**
+	 * Opens the connection with a limit, in milliseconds, on how long remote_exec waits for each
+	 * reply. 0 waits without limit, as the two-argument constructor does. After a timeout the
+	 * connection is closed, since a late reply would be taken for the answer to the next request.
+	 */
+	public RAIDSocket(String host, int port, int timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("bad reply timeout " + timeoutMillis);
 		// The host may come from a fixed-width field padded with NULs or spaces.
 		socket = MCCUtility.getSocketForHost(host.trim(), port);
+		if (timeoutMillis > 0)
+			socket.setSoTimeout(timeoutMillis);
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	}
@@ -57,15 +72,27 @@
 			out.write(data, 0, len);
 		out.flush();
 
-		int status = in.readInt();
-		int xfer = in.readInt();
-		int replyLen = in.readInt();
-		if (replyLen < 0)
-			throw new IOException("bad reply length " + replyLen);
-		byte[] reply = new byte[replyLen];
-		in.readFully(reply);
+		int status;
+		int xfer;
+		byte[] reply;
+		try
+		{
+			status = in.readInt();
+			xfer = in.readInt();
+			int replyLen = in.readInt();
+			if (replyLen < 0)
+				throw new IOException("bad reply length " + replyLen);
+			reply = new byte[replyLen];
+			in.readFully(reply);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The reply may still arrive; it must not be read as the answer to a later request.
+			close();
+			throw e;
+		}
 		if (data != null)
-			System.arraycopy(reply, 0, data, 0, Math.min(replyLen, data.length));
+			System.arraycopy(reply, 0, data, 0, Math.min(reply.length, data.length));
 		if (datasz != null && datasz.length > 0)
 			datasz[0] = xfer;
 		return status;
